When a factory's kind and the key proto handed to `createPrimitive` disagree, the failure is a bare ClassCastException from whichever cast the kind selects. It names neither the kind nor the key type that was expected. Because it is not a GeneralSecurityException, callers that handle key errors miss it entirely.

A mismatched proto should instead be rejected up front with a GeneralSecurityException that names both the expected and the actual key proto type. Callers should also be able to ask a factory, before building anything, which key proto type it accepts and whether a given proto fits.

Protos that match today must behave exactly as they do now.

`createPrimitive` switches on `kind` and, in every branch, immediately casts `keyProto` to one concrete key type: `CmacKey` for 0, `AesCtrHmacAeadKey` for 1, and so on up to `KmsEnvelopeAeadKey` for 12, with `ExtendedAeadKey` for any other kind. The header comment says it outright: kind and proto must agree, or the cast throws ClassCastException. Nothing in the method checks that agreement.

So a mismatch reaches the caller as an unchecked exception whose message is only the JVM's cast text. The method's declared contract is `throws GeneralSecurityException`. A caller that wraps key handling in a catch for that exception, which is the natural thing to do for a key-to-primitive step, will not catch the mismatch.

The fix I want has two parts. First, a single place that answers "which key proto type does this kind expect". It becomes a public `keyProtoType()` returning the class for each kind, mirroring the switch in `createPrimitive` case by case: 0 is `CmacKey`, 4 is `AesGcmKey`, 10 is `HmacKey`, and the default is `ExtendedAeadKey`. Second, `createPrimitive` consults that mapping before entering its own switch. If the proto is not an instance of the expected class, it throws GeneralSecurityException with the kind and both class names. On top of the mapping I also expose `supports(KeyProto)`, so callers such as the key manager can probably test a proto against a factory without paying for a thrown exception.

I considered two other routes. One is wrapping the whole switch in a catch for ClassCastException and rethrowing. I rejected it because case 1 calls `new KeyPrimitiveFactory(4).getPrimitive(...)` and `new KeyPrimitiveFactory(1).getPrimitive(...)` on the sub-keys, and the KMS cases call into `KmsClients`. A ClassCastException from inside any of those would be relabelled as a top-level kind mismatch, which would be misleading.

The other route is the `keyClass` field the constructor already stores. The key manager looks factories up by primitive class, so `keyClass` is probably the primitive type, such as the MAC or AEAD interface, rather than the key proto type. Checking the proto against it would be wrong. A dedicated mapping keyed by `kind` is the only thing that reliably matches the casts.

I use `Class.isInstance` rather than comparing exact classes. A cast accepts subclasses, and the check must accept exactly what the casts accept, or a proto that works today would start failing.

Null needs a decision. Today a null `keyProto` passes every cast and then fails with a NullPointerException on `getKeyValue()`, `getParams()` or `getAesCtrKey()`. `isInstance(null)` is false, so a naive check would turn that into a GeneralSecurityException, and building its message would itself dereference null through `getClass()`. The task is about type mismatches, not nulls, so the check only applies when `keyProto != null`. Null keeps its current failure.

`supports(null)` simply returns false, which is the honest answer to "would this proto be accepted".

Two examples. A factory with kind 4 given a `CmacKey` today throws ClassCastException at `(AesGcmKey) keyProto`. After the change it throws GeneralSecurityException with the message "kind 4 expects a key proto of type com.zendetor.core.AesGcmKey, got com.zendetor.core.CmacKey", assuming the classes live in this package as the unqualified casts suggest. A factory with kind 20 given an `ExtendedAeadKey` passes the check, since the default of `keyProtoType()` is `ExtendedAeadKey`, and falls to the default branch as before, returning `new AeadCipher(..., 2)`. A kind 10 `HmacKey` with an unrecognised hash still reaches the inner switch and still throws "unknown hash".

Several comments become false and need mending. The file header must say the mismatch is now rejected with a GeneralSecurityException before any cast. The class Javadoc should say where the kind-to-type mapping lives. The `@throws` line on `createPrimitive` currently mentions only an unknown hash type and must also cover the mismatch. The comment in the HMAC default branch claims that "unknown hash" is the only GeneralSecurityException thrown directly in the method, and it now has to account for the mismatch check. The leading comment on the switch about kinds 0 to 12 stays true, but it should point at `keyProtoType()` so the two switches are kept in step. I also document the `kind` field, because its meaning now spans both methods.

One limitation is deliberate. The sub-keys inside an `AesCtrHmacAeadKey` are still handed to `KeyPrimitiveFactory` unchecked, because their validation belongs to that class, not to this one. The casts inside each case stay as they are. Given the check, they can no longer fail for a non-null proto, and keeping them leaves every branch's construction logic untouched.

A test should pin the mapping for every kind from 0 to 12 plus one out-of-range value. It should check that a mismatched proto yields a GeneralSecurityException whose message contains the kind and both class names. It should confirm that `supports` agrees with whether `createPrimitive` gets past the check, that a matching proto for each kind still builds the same primitive type as before, and that a null proto still fails with the same exception it does today.

@@ -2,8 +2,10 @@
  * Builds a ready-to-use MAC, AEAD cipher or streaming AEAD from a key proto. The kind number given
  * to the constructor picks one branch of createPrimitive. That branch casts the proto to its key
  * type and feeds the key's raw bytes and params into the matching implementation. So kind and the
- * proto passed in must agree, or the cast throws ClassCastException. The two KMS branches get
- * their cipher from a KmsClients client instead of reading key bytes.
+ * proto passed in must agree. keyProtoType gives the proto type each kind expects, and a proto of
+ * any other type is rejected with a GeneralSecurityException naming both types before any cast is
+ * attempted. The two KMS branches get their cipher from a KmsClients client instead of reading key
+ * bytes.
  */
 package com.zendetor.core;
 
@@ -11,16 +13,27 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
-/** Builds the primitive for a key proto; {@code kind} selects the key type. */
+/**
+ * Builds the primitive for a key proto; {@code kind} selects the key type, and
+ * {@link #keyProtoType()} reports which key proto class that kind accepts.
+ */
 public final class PrimitiveFactory {
     /**
      * @param keyProto the key proto to build the primitive from.
      * @return a new instance of the primitive represented by the given proto key.
-     * @throws GeneralSecurityException if the key's hash type is unknown.
+     * @throws GeneralSecurityException if the proto is not of the key type this factory's kind
+     *     expects, or if the key's hash type is unknown.
      */
     public final Object createPrimitive(final KeyProto keyProto) throws GeneralSecurityException {
+        Class expectedType = keyProtoType();
+        if (keyProto != null && !expectedType.isInstance(keyProto)) {
+            // Without this check the cast in the matching case below would fail with a
+            // ClassCastException that names neither the kind nor the expected key type.
+            throw new GeneralSecurityException("kind " + kind + " expects a key proto of type "
+                    + expectedType.getName() + ", got " + keyProto.getClass().getName());
+        }
         // Kinds 0 to 12 have explicit cases; any other value falls to the default branch and is
-        // treated as an ExtendedAeadKey.
+        // treated as an ExtendedAeadKey. keyProtoType must stay in step with these cases.
         switch (kind) {
             case 0:
                 CmacKey cmacKey = (CmacKey) keyProto;
@@ -77,8 +90,8 @@
                     case SHA512:
                         return new PrfMac(new HmacPrf("HMACSHA512", secretKeySpec), tagSize);
                     default:
-                        // This is the only GeneralSecurityException thrown directly in this
-                        // method.
+                        // Besides the key type check at the top, this is the only
+                        // GeneralSecurityException thrown directly in this method.
                         throw new GeneralSecurityException("unknown hash");
                 }
             case 11:
@@ -98,6 +111,55 @@
         }
     }
 
+    /**
+     * Returns the key proto type that {@link #createPrimitive} casts to for this factory's kind.
+     * Kinds outside 0 to 12 map to ExtendedAeadKey, matching the default branch there.
+     *
+     * @return the class a key proto must be an instance of to be accepted.
+     */
+    public final Class keyProtoType() {
+        switch (kind) {
+            case 0:
+                return CmacKey.class;
+            case 1:
+                return AesCtrHmacAeadKey.class;
+            case 2:
+                return AesCtrHmacStreamingKey.class;
+            case 3:
+                return AesEaxKey.class;
+            case 4:
+                return AesGcmKey.class;
+            case 5:
+                return AesGcmHkdfStreamingKey.class;
+            case 6:
+                return AesGcmSivKey.class;
+            case 7:
+                return AesSivKey.class;
+            case 8:
+                return ChaCha20Poly1305Key.class;
+            case 9:
+                return AeadKey.class;
+            case 10:
+                return HmacKey.class;
+            case 11:
+                return KmsAeadKey.class;
+            case 12:
+                return KmsEnvelopeAeadKey.class;
+            default:
+                return ExtendedAeadKey.class;
+        }
+    }
+
+    /**
+     * @param keyProto the key proto to test.
+     * @return true if the proto is of the key type this factory's kind expects, so that
+     *     {@link #createPrimitive} will not reject it for its type; false for null.
+     */
+    public final boolean supports(final KeyProto keyProto) {
+        return keyProtoType().isInstance(keyProto);
+    }
+
+    /** Selects the branch of createPrimitive and, through keyProtoType, the accepted proto type. */
     public final int kind;
 
     public PrimitiveFactory(Class cls, int i) {
